The search screen crashes with uninformative errors when its setup goes wrong. If the layout lacks the toolbar, the search field or the fragment container, the failure is a bare NullPointerException, or a fragment-manager error raised after `onCreate` has returned, and neither points back to the missing id. If the search field does not take focus, the keyboard request is handed a null view and crashes. The screen should fail with a message that names the missing piece. When focus cannot be placed on the field, it should still open instead of crashing. The keyboard show and hide paths should always have a real view to work with.

Today `onCreate` looks up three things from the layout: the toolbar via `findViewById(R.id.toolbar_search)`, the search field via `findViewById(R.id.editText)`, and, indirectly, the container `R.id.frame`, which the fragment transaction adds to. None of these lookups is checked. A missing `editText` shows up one line later as a NullPointerException on `searchField.requestFocus()`, with nothing saying which id was absent. A missing toolbar is worse in a different way: `setSupportActionBar(null)` does not throw, so the screen would come up without its up button and nobody would be told. A missing `frame` is only discovered when the fragment manager runs the transaction after `commit()`. By then the stack trace mentions a numeric id and has nothing to do with this activity's code.

The focus handling has a sharper edge. The code calls `searchField.requestFocus()` and ignores its result, then takes `focusedView = getCurrentFocus()`. The comment claims this captures the search field. That only holds when the request succeeded. If the field is not focusable at that moment, or the window has not settled focus yet, `getCurrentFocus()` returns null or some other view. Two lines later the code passes that value straight to `inputMethodManager.showSoftInput(focusedView, 0)`. A null view there is a crash during startup. The `SearchKeyListener` already guards its hide call with `activity.focusedView != null`. That tells me the null case was expected somewhere and just not handled at the point where it first matters.

For the layout lookups I want one small private helper that calls `findViewById` and throws an `IllegalStateException` naming the id when the result is null. A generic `<T extends View> T` signature keeps the call sites as typed as the current `findViewById` calls, so `Toolbar` and `EditText` assignments still compile without casts. I will annotate the id parameter with `@IdRes` so a layout id cannot be confused with a string or drawable resource, which needs the `androidx.annotation.IdRes` import. The alternative would be inline null checks at each call site. That would mean three copies of the same message-building code. It would also leave the toolbar case tempting to "handle" by skipping the action bar setup, which hides a broken layout instead of reporting it.

For `frame` the helper result is not needed. I only call it before the transaction is built, so the failure happens inside `onCreate` with a readable message rather than later inside the fragment manager. I considered checking `savedInstanceState` and re-adding the fragment only once. That is a real question for this screen, but it is about lifecycle, not error reporting, and it would change what callers see after a rotation, so I leave it alone.

For focus I keep the boolean that `requestFocus()` returns. If it is false, or `getCurrentFocus()` gives null, I set `focusedView` to `searchField` itself. The field is the view the keyboard is meant for anyway, and it has a window token once attached. That means the later `hideSoftInputFromWindow(activity.focusedView.getWindowToken(), 0)` in the key listener also has a sensible target. Passing an unfocused view to `showSoftInput` may simply not show the keyboard, but it does not throw. That is the degradation I want: the screen opens and the user can tap the field. The comment above the capture is now only partly true, so I rewrite it to describe the fallback.

The `getSystemService` result is cast and used immediately. In practice the input method service is always present. If it were ever null, though, the current code would throw a NullPointerException on `showSoftInput`. Quietly skipping the keyboard would not be safe, because the key listener dereferences `activity.inputMethodManager` unconditionally once `focusedView` is non-null, and with the fallback it now always is. So the honest handling is to keep failing, with an `IllegalStateException` that says the service is required. The outcome is the same crash as today, with a message that explains it.

Two examples. With the normal layout and a focusable field, `requestFocus()` returns true and `getCurrentFocus()` returns the field. The fallback does not trigger, the three lookups find their views, and behaviour is exactly as before. Now take a layout where `editText` is present but marked non-focusable. `requestFocus()` returns false and `getCurrentFocus()` is likely null. Today `showSoftInput(null, 0)` throws and the activity dies. With the fallback, `focusedView` becomes the search field, the keyboard call returns without showing anything, and the activity finishes starting.

A layout without `R.id.frame` currently gets through `onCreate`, `commit()` included, and the fragment manager throws afterwards. With the new check, `onCreate` throws `IllegalStateException` with the text "activity_search layout has no view with id 'frame' required by SearchActivity".

Nothing that other code relies on changes. The public fields `searchField`, `query`, `focusedView` and `inputMethodManager` keep their names and types. The existing test sets text on `search.searchField`, dispatches an enter key, and expects the field to become `View.GONE`. That path runs through the same listener and should be unaffected, since the normal layout triggers none of the new branches. `MainActivity` launches the screen through an ordinary intent, so it sees no difference either.

A test worth adding would force the field to refuse focus before `onCreate`'s focus request and assert that `focusedView` ends up equal to `searchField` and the activity reaches the resumed state. A second would inflate a stripped layout and assert that the thrown `IllegalStateException` message contains the missing id's name. The up-button and back handling, the network dialog and the position-10 fragment arguments stay as they are.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        Toolbar searchToolbar = findViewById(R.id.toolbar_search);
+        // Fail fast with a message naming the missing id instead of a bare NullPointerException
+        // (or, for the toolbar, a silently missing up button) further down.
+        Toolbar searchToolbar = requireView(R.id.toolbar_search, "toolbar_search");
         setSupportActionBar(searchToolbar);
 
         if (getSupportActionBar() != null) {
@@ -47,14 +50,28 @@
             searchActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        searchField = findViewById(R.id.editText);
-        searchField.requestFocus();
-        // Captured after requestFocus so that showSoftInput targets the search field.
+        searchField = requireView(R.id.editText, "editText");
+        boolean focused = searchField.requestFocus();
+        // Captured after requestFocus so that showSoftInput targets the search field. If the
+        // field refused focus, or the window has no focused view yet, getCurrentFocus() is null
+        // or some other view; fall back to the search field itself so the keyboard request and
+        // the later hide in SearchKeyListener still have a real view and window token to use.
         focusedView = getCurrentFocus();
+        if (!focused || focusedView == null) {
+            focusedView = searchField;
+        }
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            throw new IllegalStateException(
+                    "SearchActivity requires the input method service to show the keyboard");
+        }
         inputMethodManager.showSoftInput(focusedView, 0);
 
+
+        // Without the container, commit() fails later inside the fragment manager with an
+        // exception that does not point back to this screen's layout.
+        requireView(R.id.frame, "frame");
 
         Fragment searchFragment = new PictureFragment();
 
@@ -92,4 +109,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Looks up a view from activity_search and fails with a descriptive message when the layout
+     * does not contain it, rather than letting a null surface as an unrelated crash later.
+     */
+    private <T extends View> T requireView(@IdRes int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_search layout has no view with id '"
+                    + idName + "' required by SearchActivity");
+        }
+        return view;
+    }
+
 }
